ServiceManager attempts a start, stop or restart exactly once. If the service does not come up because something it depends on is not ready yet, the command gives up, and every calling script needs its own loop. Please accept an optional -retries=<count> argument anywhere after the operation. An operation that completes with an unsuccessful result should be repeated up to that many times, five seconds apart, with a line on standard output before each repeat. A count that is not a non-negative whole number should print the usage and exit with status 1. Without the option, behaviour stays as it is. The usage text and class documentation should describe it.

The operation is dispatched once: inside the try block a chain of comparisons picks start(), stop() or restart() on the strategy, and straight afterwards the result code is compared with the SUCCESS ordinal. There is no second chance between the two. The comment beside start() says outright that a start can finish with result 1, FAILED_TO_INITIALIZE, so an unsuccessful result is an expected outcome and not merely a theoretical one.

That outcome is often a matter of timing. A service started just after a machine comes up may fail to initialize because something it needs is still starting, and the same command a few seconds later would work. Since this class exists for programmatic use, its callers are scripts, and each of them would have to write the same loop around the command. The loop belongs here, where the result code is already at hand.

I make it opt-in with a count that defaults to 0. With 0 the loop body runs once, the branch that pauses and announces a retry is never entered, and the check after the loop sees the same strategy as today. Retrying by default would make failing commands slower and would repeat stops and restarts that nobody asked to repeat, so that is not an option I want to take on behalf of existing callers.

The option carries its value in the same argument, -retries=3, instead of using two separate arguments. The usage text describes an optional script name followed by an optional -debug, so the arguments after the operation probably depend on their position. A separate number could be mistaken for a script name. For the same reason I remove the option from the array right after the opening check of the arguments, before anything else reads it: whatever follows then sees the arguments as though the option had never been typed. The name is matched without regard to case, as the operation already is.

The scan leaves the first two arguments alone. They are the application name and the operation, and the assignments from args[0] and args[1] must keep getting what they get now, even for an application with an odd name. From the third argument on, the option may stand before or after the script name and -debug. If it is given twice with valid counts, the last one wins, which is simple and harmless.

A bad count needs a clear answer. An empty value, letters or a number too large for an int all raise NumberFormatException, which I turn into -1, and a negative number typed by the user lands in the same check. Both print the usage and exit with status 1, the treatment that bad arguments get already. Silently falling back to no retries would hide a typing mistake until the day the retry is needed.

Each retry asks ApplicationStarterFactory for a new strategy with the same three arguments. Reusing the first object would be shorter, but whether a strategy clears its result code or its process state between operations is something I would still have to check, and a stale failure code would make a successful retry look unsuccessful. With a new object per retry the question mostly goes away, provided the factory does not hand back a shared instance, which is worth confirming. The check after the loop then reads the strategy of the last attempt, so its result is the one that counts.

Only an unsuccessful result code leads to another attempt. An exception leaves the loop at once and goes to whatever handles failures of this try block, as it does now. I keep it that way because an exception probably means that the command could not be carried out at all, for instance because of a missing script, and waiting does not cure that. The pause is fixed at 5000 milliseconds; a second option for its length would be more surface than the need justifies.

Take the arguments orders start -retries=2, where the first start gives 1 and the next would succeed. Under the present lines start() is called once, the comparison with SUCCESS fails and the command goes on to its failure exit; the third argument has no retry meaning and is probably taken for a script name. Under the new lines the array shrinks to orders and start, the first attempt gives 1, a line announces retry 1 of 2, five seconds pass, the second attempt succeeds and the loop breaks before a third. With orders stop -retries=abc nothing is attempted: the usage appears and the status is 1.

Tests should pin down the number of calls: one without the option, one when the first attempt succeeds with -retries=2, and three when every attempt fails, with the last result code deciding the outcome. They should also cover -retries=0, a negative and a non-numeric count, and the option placed before and after -debug. The usage text and the class documentation both list the arguments, so both have to gain the new one, including the pause and the rule about unsuccessful results.

@@ -1,11 +1,14 @@
 package belvidor.realtime.reserved.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows for simple, programmatic starting, stopping and restarting of services. 
  * That's it.
  * <strong>Usage:</strong>
  * <blockquote>
- *  postjava belvidor.realtime.reserved.services.ServiceManager &lt;application_name&gt;&nbsp;&lt;operation&gt;&nbsp;[aix_script_name]&nbsp;[-debug]<br/>
+ *  postjava belvidor.realtime.reserved.services.ServiceManager &lt;application_name&gt;&nbsp;&lt;operation&gt;&nbsp;[aix_script_name]&nbsp;[-debug]&nbsp;[-retries=&lt;count&gt;]<br/>
  *  &nbsp;&nbsp;&lt;application_name&gt;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- The name of the application to either<br/>
  *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;start/stop/restart. This parameter is mandatory.<br/>
  *  &nbsp;&nbsp;&lt;operation&gt;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- The operation to perform: either start/stop/restart.<br/>
@@ -18,20 +21,29 @@
  *  &nbsp;&nbsp;[-debug]&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Enable this switch if you want debug information printed<br/>
  *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;to the standard output and error streams.<br/>                              
  *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;This parameter is optional.
+ *  <br/>&nbsp;&nbsp;[-retries=&lt;count&gt;]&nbsp;&nbsp;- How many times to repeat an operation that completes unsuccessfully,<br/>
+ *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;with 5 seconds before each retry. It can stand anywhere after the<br/>
+ *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;operation. This parameter is optional and defaults to 0.
  * </blockquote>
  */
 public class ServiceManager
 {        
+    // the argument that sets how many times an unsuccessful operation is repeated
+    private static final String RETRIES_OPTION = "-retries=";
+    // the pause before each retry, in milliseconds
+    private static final long RETRY_PAUSE = 5000;
+
     /**
      * This prints to stdout before the process exits with status 1.
      */
     private static void printUsage() {        
         System.out.println(
-        		"Usage: postjava belvidor.realtime.reserved.services.ServiceManager <application_name> <operation> [aix_script_name] [-debug]\n" +
+        		"Usage: postjava belvidor.realtime.reserved.services.ServiceManager <application_name> <operation> [aix_script_name] [-debug] [-retries=<count>]\n" +
 				"  <application_name>\t - \tThe name of the application to either start/stop/restart. This parameter is mandatory.\n" +
 				"  <operation>\t\t - \tThe operation to perform: either start/stop/restart. This parameter is mandatory.\n" +
 				"  [aix_script_name]\t - \tIf the platform is AIX, then the name of the aix service script to execute can be provided. This parameter is optional and should only be passed in if the name of the service script is not simply the lower case version of the application name.\n" +
-				"  [-debug]\t\t - \tEnable this switch if you want debug information printed to the standard output and error streams. This parameter is optional."
+				"  [-debug]\t\t - \tEnable this switch if you want debug information printed to the standard output and error streams. This parameter is optional.\n" +
+				"  [-retries=<count>]\t - \tHow many times to repeat an operation that completes unsuccessfully, with 5 seconds before each retry. It can stand anywhere after the operation. This parameter is optional and defaults to 0."
 		);
     }
     
@@ -51,6 +63,27 @@
     		printUsage();    		
     		System.exit(1);
     	}
+    	
+    	// take the -retries option out of the arguments, so that the
+    	// positions of the other arguments do not depend on it
+    	int retries = 0;
+    	List<String> other_args = new ArrayList<String>();
+    	for (int i = 0; i < args.length; i++) {
+    		if (i >= 2 && args[i] != null && args[i].regionMatches(true, 0, RETRIES_OPTION, 0, RETRIES_OPTION.length())) {
+    			try {
+    				retries = Integer.parseInt(args[i].substring(RETRIES_OPTION.length()));
+    			} catch (NumberFormatException e) {
+    				retries = -1;
+    			}
+    			if (retries < 0) {
+    				printUsage();
+    				System.exit(1);
+    			}
+    		} else {
+    			other_args.add(args[i]);
+    		}
+    	}
+    	args = other_args.toArray(new String[other_args.size()]);
     	
     	// store application name and operation
     	String application_name = args[0];
@@ -91,16 +124,27 @@
         		        
         // try now
         try {            
-        	// start, stop or restart the service
-        	if (operation.equalsIgnoreCase("start")) {
-        		// Start can finish with result 1 (FAILED_TO_INITIALIZE), and that is reported
-        		// through the exit status below.
-        		service_mrg_strategy.start();
-        	} else if (operation.equalsIgnoreCase("stop")) {
-        		service_mrg_strategy.stop();        		
-        	} else if (operation.equalsIgnoreCase("restart")) {
-        		service_mrg_strategy.restart();        		
-        	}        	
+        	// start, stop or restart the service; repeat while unsuccessful and retries are left
+        	for (int attempt = 0; attempt <= retries; attempt++) {
+        		if (attempt > 0) {
+        			System.out.println("Retrying the \"" + operation + "\" operation on service \"" + application_name + "\" (" + attempt + " of " + retries + ").");
+        			Thread.sleep(RETRY_PAUSE);
+        			// use a new strategy, so that no result is carried over from the last attempt
+        			service_mrg_strategy = ApplicationStarterFactory.getServiceStarterStrategy(application_name, aix_service_script, debug);
+        		}
+        		if (operation.equalsIgnoreCase("start")) {
+        			// Start can finish with result 1 (FAILED_TO_INITIALIZE), and once no retry is
+        			// left that is reported through the exit status below.
+        			service_mrg_strategy.start();
+        		} else if (operation.equalsIgnoreCase("stop")) {
+        			service_mrg_strategy.stop();
+        		} else if (operation.equalsIgnoreCase("restart")) {
+        			service_mrg_strategy.restart();
+        		}
+        		if (service_mrg_strategy.getResultCode() == AStarterStrategy.EResultCode.SUCCESS.ordinal()) {
+        			break;
+        		}
+        	}
         	
         	// check for non-zero return code - exit with it
         	if (service_mrg_strategy.getResultCode() != AStarterStrategy.EResultCode.SUCCESS.ordinal()) {
